Reading a Website always starts from nothing. Any element missing from the input comes back as Website's default, so input carrying only a new url loses the id, contactId, display name and data type of the entry it was meant to change. Callers should be able to read such partial input against a Website they already hold. Elements present in the input win, including an explicit null for a nullable one, and absent elements keep the held value. It should work wherever a format accepts a deserialization strategy. Ordinary reading, and everything that is written, must stay as it is.

Today deserialize has one starting point. The locals for the six elements begin at null, seenMask begins at 0, and both go into Website's mask constructor once the structure ends. An element that never arrives leaves its bit clear, and the constructor supplies the default. That is right for a complete record whose writer left defaults out, but wrong for a partial one meant to change an existing entry.

The trouble is that the result no longer says which elements were absent. The mask holds that knowledge while the structure is being read, and it is gone when Website comes back. A caller who tries to merge afterwards sees a null displayName and cannot tell whether the input cleared it or never mentioned it. So the merge has to happen here, where arrival is still known.

Take a held Website with id "7", contactId "3", displayName "Blog" and url "old", and input that carries only url with the value "new". Under the present lines seenMask ends at 32, so only url reaches the result. The id becomes empty, displayName becomes null, and the link to contact "3" is lost. What I want is the same Website with url "new" and everything else intact.

The mask makes this cheap. If the locals start at the held Website's values and seenMask starts with all six bits set, the loop needs no new logic. An element that arrives overwrites its local and sets a bit that is already set, while an element that does not arrive leaves the held value in place. For the example, 63 combined with 32 is still 63, and the constructor receives "7", "3", "Blog" and "new". Six elements at indices 0 to 5 give 1 + 2 + 4 + 8 + 16 + 32, which is 63, and I give that number a name next to the descriptor, because a seventh element would have to change it.

An explicit null also comes out right. If the input names displayName with null, I expect its case to store the null over "Blog" and set the bit, as the url case does with whatever the nullable decode returns. The merged Website then has a null displayName. Absence keeps and null clears, which is the distinction a merge after the fact cannot make.

I consider leaving deserialize alone and writing a second loop for updates. That would duplicate the index switch, and the two copies could drift apart when an element is added. Instead I move the body into a private deserialize that takes the decoder and a base, and let the public one call it with a null base. With a null base each local starts at null and the mask at 0, exactly the values used now, so ordinary reading gives the same results.

How a caller reaches this matters as much as the merge. A public method taking a Decoder would be awkward, since the usual entry points of a format accept a strategy and create the decoder themselves. So I add updating, which takes the held Website and returns a DeserializationStrategy for it. That interface is in the serialization library already in use and asks only for a descriptor and a deserialize method. The strategy hands out the same static descriptor, so a format sees the same element names and order.

I do not put the base into a field of the serializer. WebsiteCompanion returns WebsiteSerializer.instance, so that object is shared, and state on it would leak from one read into another. A small strategy object per held Website keeps the base with the request that needs it, and the shared instance stays without mutable state. Reading also leaves the base untouched: its values are copied into locals and a new Website is built at the end, even when the input is empty.

One consequence is that the current local passed as the previous value to the decode calls can now come from the base. For url that argument goes in alongside StringSerializer, and a plain string has nothing to merge with, so a format probably ignores it. The comment there speaks only of a repeated element, which would no longer be the whole story, so I reword it. The worked example before endStructure also needs to say that it describes reading without a base.

There is a limit worth stating in the documentation. A writer that leaves defaults out produces input in which a default value and an untouched value look the same. If someone resets dataType to DataType.WebSite and the format drops it, reading that input against a held Website keeps the old dataType. The reader cannot repair this, because the information is not there. A sender who wants to reset something has to write the element out.

A null base needs a decision as well. Since the private method already treats null as having no base, updating with null simply reads like deserialize. I document that rather than add a check, because it is a sensible meaning for having nothing held yet. An index outside the known elements still throws UnknownFieldException in both modes, as the default branch is shared.

Tests should pin the url-only example in both modes, with the defaults coming back from ordinary reading and the held values from updating. Another case should send an explicit null displayName and expect it cleared, and one should send an empty structure and expect every value of the base. A test with all six elements present should show that the base has no influence at all. I would also check that the base itself still has its old url after the read.

@@ -2,12 +2,15 @@
  * Reads and writes Website with kotlinx.serialization, following the same scheme as
  * PhoneSerializer. A single instance and a six-element descriptor are built in the static block.
  * deserialize collects element values plus a bit mask of which ones arrived, and passes both to
- * Website's mask constructor. serialize writes each element in index order unless the format lets
+ * Website's mask constructor. updating gives a strategy that reads the same elements on top of an
+ * existing Website, so that elements missing from the input keep its values.
+ * serialize writes each element in index order unless the format lets
  * defaults be dropped and the value equals Website's default.
  */
 package app.contact.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +30,8 @@
    public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
    public static final WebsiteSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Seen-mask with the bits of all six elements (0 to 5) set. It must grow with the descriptor.
+   private static final int ALL_ELEMENTS_MASK = 63;
 
    static {
       WebsiteSerializer serializer = new WebsiteSerializer();
@@ -56,17 +61,48 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
+      return this.deserialize(decoder, null);
+   }
+
+   /**
+    * Returns a strategy that reads partial input on top of base. Elements present in the input
+    * win, including an explicit null; absent elements keep base's value. base itself is not
+    * changed, and a null base reads like deserialize.
+    *
+    * A writer that leaves defaults out makes a reset element look absent, so such an element
+    * keeps base's value too.
+    */
+   public final DeserializationStrategy<Website> updating(Website base) {
+      return new DeserializationStrategy<Website>() {
+         @Override
+         public SerialDescriptor getDescriptor() {
+            return descriptor;
+         }
+
+         @Override
+         public Website deserialize(Decoder decoder) {
+            return WebsiteSerializer.this.deserialize(decoder, base);
+         }
+      };
+   }
+
+   /**
+    * Reads a Website. Absent elements come from base, or from Website's defaults if base is null.
+    */
+   private Website deserialize(Decoder decoder, Website base) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = Website.childSerializers;
-      // Locals start at null; each one reaches Website only if its bit is set in seenMask.
-      String id = null;
-      String accountType = null;
-      String displayName = null;
-      DataType dataType = null;
-      String url = null;
-      String contactId = null;
-      int seenMask = 0;
+      // Each local reaches Website only if its bit is set in seenMask. Without a base they start
+      // at null with no bits set; with one they start at its values with every bit set, so an
+      // element that never arrives keeps the value from base.
+      String id = base == null ? null : base.id;
+      String accountType = base == null ? null : base.accountType;
+      String displayName = base == null ? null : base.displayName;
+      DataType dataType = base == null ? null : base.dataType;
+      String url = base == null ? null : base.url;
+      String contactId = base == null ? null : base.contactId;
+      int seenMask = base == null ? 0 : ALL_ELEMENTS_MASK;
       boolean decoding = true;
 
       while(decoding) {
@@ -98,8 +134,8 @@
                seenMask |= 16;
                break;
             case 5:
-               // The current url is passed as the previous value, for the library's use when the
-               // element repeats.
+               // The current url is passed as the previous value, for the library's use. It is
+               // set when the element repeats or when base supplied one.
                url = (String)composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, url);
                seenMask |= 32;
                break;
@@ -108,8 +144,9 @@
          }
       }
 
-      // Example: input with only contactId and url gives seenMask 2 + 32 = 34, so id becomes
-      // empty, accountType and displayName null, and dataType DataType.WebSite.
+      // Example: without a base, input with only contactId and url gives seenMask 2 + 32 = 34, so
+      // id becomes empty, accountType and displayName null, and dataType DataType.WebSite. With a
+      // base the same input leaves seenMask at 63, and the other four elements keep base's values.
       composite.endStructure(desc);
       return new Website(seenMask, id, contactId, accountType, displayName, dataType, url);
    }
